The all-day scan-code card always puts the shortcuts of the same app first, in both the 2x2 and the 2x4 layout. Someone who mostly scans and pays through the other app still finds its two shortcuts in third and fourth place, and whoever builds the record cannot change that. Let the creator of a recommendation ask for the second app's scan and payment-code shortcuts to come first, consistently in both layouts. The buttons after the shortcuts must keep their places, and a recommendation created as today must come out exactly as it does now.

Both button methods return a literal list, so the order of the shortcuts is decided entirely by the order in which they are written. The pair for the messaging app comes first, then the pair that uses alipays URIs, and the FeatureActivity buttons close the list. The constructor accepts only recordId, and that value feeds the period, not the buttons. Nothing an outside creator passes in can therefore influence which app leads the card.

The choice belongs in the constructor, because both layouts are produced from the same instance and ought to agree. I add a boolean, secondAppFirst, defaulting to false. The program already creates this recommendation from a single time value and builds the record straight away; that call keeps compiling and gets the present order. A boolean is enough while there are exactly two apps. An enumeration or a list of package names would promise a flexibility that these fixed lists do not have.

The obvious alternative is to write a second, reordered literal in each method. The comment in getButtons24 argues against it: the shortcut actions are already copied in four places that must be kept in step, and two more sets of copies would make that worse. Sorting by package name is also tempting, but the KDoc of getButtons22 notes that the third shortcut sets no package name, so a sort on that key would have no name to place it by. Moving whole pairs by position avoids both problems.

So I replace the listOf call in each method with a small private helper, orderButtons, which takes the buttons as varargs. The literals themselves stay as they are, including their indentation and closing brackets. When the option is off, the helper returns the buttons in the order given. When it is on, it returns the elements at indexes 2 and 3, then those at 0 and 1, then everything from index 4 onwards. Whole Button objects move, so whatever action, label or icon a button carries goes with it.

Take an instance created with 1700000000000 only. Under the present lines the 2x2 list is messaging scan, messaging pay code, payment scan, payment pay code, then the two FeatureActivity buttons, and under the new lines it is the same. Now take the same number with secondAppFirst set to true, which cannot be expressed today. The 2x2 list becomes payment scan, payment pay code, messaging scan, messaging pay code, and the two FeatureActivity buttons remain fifth and sixth. The 2x4 list is rearranged in the same way, with its single FeatureActivity button still fifth.

The tail is the edge case that matters most. The two layouts end differently, with two extra buttons in one and one in the other, and the template probably binds buttons by position. That is why the helper does not reverse the list and does not assume a total length; it only relies on the first four entries being two pairs. Within each pair, scan still precedes the payment code, so the card keeps its rhythm. Whether the template draws any app-specific decoration beside those slots still has to be checked before a caller turns the option on.

Several comments would become untrue and need to follow. The file header says recordId is the only instance state and that two instances differ only in their period. The companion comment says only the period tells records apart. The getButtons22 comment describes a fixed order. The message id stays scan_code_default whatever the order, so I say that explicitly: a record with the other order does not announce itself through its id.

A test should pin down the default first: one argument gives six and five buttons in the present order. With the option on, it should compare both lists with the default ones by index, expecting 2, 3, 0, 1 and then the untouched tail. Comparing whole buttons rather than labels matters, because the 2x2 buttons are icon-only and the intent types repeat across the two apps.

@@ -1,11 +1,11 @@
 /*
  * Builds the all-day scan-code recommendation record by overriding the hooks of
  * AbstractMessageRecordBuilder, each returning one part of the record: buttons for two layouts, a
- * background jump, template strings, a topic, an id and a validity period. The only instance state
- * is recordId, and it reaches the record only through the single period made by
- * ScanCodeMessageHelper. Every other value is a constant or a string resource, so two instances
- * differ only in their period. getBackgroundButton reads getFeature, so the feature name also
- * shapes the background link.
+ * background jump, template strings, a topic, an id and a validity period. The instance state is
+ * recordId, which reaches the record only through the single period made by ScanCodeMessageHelper,
+ * and secondAppFirst, which only affects the order of the shortcut buttons. Every other value is a
+ * constant or a string resource, so two instances differ only in their period and button order.
+ * getBackgroundButton reads getFeature, so the feature name also shapes the background link.
  */
 package app.scancode
 
@@ -26,12 +26,20 @@
 
 /**
  * 全天扫码推荐.
+ *
+ * @param recordId the value the validity period is built from
+ * @param secondAppFirst true to show the shortcuts of the second listed app before those of the
+ * first one, in both button layouts
  */
-internal class ScanCodeRecommendation(private val recordId: Long) : AbstractMessageRecordBuilder() {
-
-    /**
-     * The id is fixed, so every instance reports the same message id whatever its recordId. Only
-     * the period built from recordId tells the records apart.
+internal class ScanCodeRecommendation(
+    private val recordId: Long,
+    private val secondAppFirst: Boolean = false
+) : AbstractMessageRecordBuilder() {
+
+    /**
+     * The id is fixed, so every instance reports the same message id whatever its recordId or
+     * button order. Records with the same button order are told apart only by the period built
+     * from recordId.
      */
     companion object {
         /**
@@ -54,15 +62,16 @@
     override fun getTemplateType() = MessageRecord.TEMPLATE_TYPE.SCAN_CODE
 
     /**
-     * Six icon-only buttons, in this order: scan and pay code for com.tencent.mm, scan and pay
+     * Six icon-only buttons, listed in this order: scan and pay code for com.tencent.mm, scan and pay
      * code through alipays URIs, then two FeatureActivity buttons in com.xiaomi.zalneza. Of the
-     * four shortcuts, only the third sets no package name. The intent type strings 扫一扫 and 付款码 are
-     * repeated verbatim from the labels used in getButtons24.
+     * four shortcuts, only the third listed sets no package name. The intent type strings 扫一扫 and 付款码 are
+     * repeated verbatim from the labels used in getButtons24. orderButtons swaps the two shortcut
+     * pairs when secondAppFirst is set.
      */
     override fun getButtons22(): List<Button> {
         // A new immutable list with new Button objects is built on every call. Nothing is cached,
         // so callers may compare or keep results without sharing state.
-        return listOf(
+        return orderButtons(
             Button.newBuilder().setClickAction(
                 ClickAction.newBuilder().setIntentType("扫一扫")
                     .setJumpType(JumpType.INTENT)
@@ -118,7 +127,7 @@
         // These four shortcut click actions are copied string for string from getButtons22 and
         // from both lists in GasStationRecommendation. A change to any intent or URI value has to
         // be made in all four places, or the cards will launch different screens.
-        return listOf(
+        return orderButtons(
             Button.newBuilder().setClickAction(
                 ClickAction.newBuilder().setIntentType("扫一扫")
                     .setJumpType(JumpType.INTENT)
@@ -159,6 +168,20 @@
             ).build()
 
         )
+    }
+
+    /**
+     * Expects the scan and pay code pair of the first app, then the pair of the second app, then
+     * any further buttons. Only the two pairs trade places; the further buttons stay at the end.
+     */
+    private fun orderButtons(vararg buttons: Button): List<Button> {
+        val listed = buttons.asList()
+        if (!secondAppFirst) {
+            return listed
+        }
+        val firstApp = listed.subList(0, 2)
+        val secondApp = listed.subList(2, 4)
+        return secondApp + firstApp + listed.drop(4)
     }
 
     /**
